When a chord sheet that is not yet stored is opened in the editor, Save As stays hidden even after the user saves it and keeps editing. Save As should become available as soon as that first save succeeds, so a variant can be made without reopening the song.

The menu code decides whether Save As is visible exactly once, while the menu is being built, by checking whether originalCifra or extraCifra is set. That is right for a song loaded from storage. It goes stale for a sheet that starts with both fields null, because saving it gives the editor a stored song and nothing looks at the menu item again. The dialog shown after a save explicitly lets the user answer no and keep editing, so that user stays in an editor holding a stored song with no Save As.

I want the same rule applied at both moments, so the condition moves into one small method used by the menu construction and by the after-save dialog. The natural place for the second check is the branch where actionType is 1, since that is the dialog shown after a save. Hooking in there should cover the FULL and LIGHT saves together, whereas a call inside each save branch would be easy to miss. Rebuilding the whole menu would also work, but saveAsItem is already kept in a field, so changing its visibility directly is enough. I leave the actionType 0 branch alone, because asking to leave stores nothing.

Take a sheet where both fields are null when the menu is built: Save As is hidden today, and after a save that sets extraCifra it is still hidden. With the new check it is visible by the time the dialog appears. If originalCifra is set from the start, the item is visible at menu creation and remains so after saving, as the condition still holds.

The refresh can in principle run before any menu exists, so the method does nothing when saveAsItem is null; otherwise a missing menu would stop the after-save dialog from appearing. A test should open the editor with text only, confirm that Save As is hidden, save, and confirm that it is visible. It should also check that asking to leave without saving keeps it hidden, and that a loaded song shows it from the start.

@@ -556,8 +556,18 @@
 	}
 
 	/**
-	 * Save As is offered only when a stored song is loaded, judged from the song fields at the
-	 * time the menu is built.
+	 * Save As is offered only when the editor holds a stored song, judged from the song fields.
+	 * Checked when the menu is built and again after every save, since the first save of an
+	 * Intent-only sheet stores it. Does nothing while there is no menu.
+	 */
+	private void updateSaveAsItem() {
+		if (saveAsItem != null) {
+			saveAsItem.setVisible(originalCifra != null || extraCifra != null);
+		}
+	}
+
+	/**
+	 * Builds the menu, with Save As shown or hidden according to the song loaded so far.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -568,11 +578,7 @@
 
 			saveAsItem = menu.findItem(R.id.action_salvar_como);
 
-			if (originalCifra != null || extraCifra != null) {
-				saveAsItem.setVisible(true);
-			} else {
-				saveAsItem.setVisible(false);
-			}
+			updateSaveAsItem();
 		} catch (Exception e) {
             log.error(e.getMessage(), e);
 		}
@@ -1229,6 +1235,9 @@
 				}
 
 			} else if (actionType == 1) {
+				// The save may have just stored the song, so Save As can become available now.
+				updateSaveAsItem();
+
 				// Shown after a save; the positive answer returns the result and closes the
 				// editor, the negative keeps editing.
 				dialog.setMessage(getString(R.string.sair_editor_musica_salva)).setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
